When someone picks a branch in the new conversation tab and the screen is later rebuilt, the choice is lost: the tab goes back to the institution's first branch, and a rebuilt view can come back with an empty branch picker. Please keep the picked branch when the tab's view or the fragment itself is recreated, with the picker showing it and the contacts belonging to it. A rebuilt tab should load its contacts even if all three tabs already count as loaded. If the kept branch is no longer offered, fall back to the usual default. Anyone who never picks a branch should still start on that default.

The branch a user works in lives only in branchId, and onCreateView overwrites it each time it runs. If HotValues.insSelectedInfo has branches, the first one is parsed and assigned, whether or not the user has already picked another in the spinner. Nothing is written to saved state either, so a fragment recreated by the platform starts from zero and then takes that same first branch. For someone who looks after the second or third branch, the choice has to be made again after every rebuild.

There is a second half to the problem. isBranchLoading becomes true once the spinner is filled, and loadData fills the spinner only while it is false. When the same fragment instance gets a new view, the field is still true although the new spinner is empty, so the picker stays blank. On top of that, onResume asks for data only if one of the three flags on the host is false. With all three true, the rebuilt view gets no contacts at all. Keeping the branch number alone would therefore not give the user anything to look at.

Take an institution whose first branch is 5, with 5 and 8 offered in that order, and a user who has picked 8. Today, if the fragment is recreated, branchId begins at 0, onCreateView sets it to 5, and the next request carries branchId=5. With the change, 8 comes back out of the saved state in onCreate, onCreateView leaves it alone, the request carries branchId=8, and the lookup in the returned list gives position 1, which the spinner then selects.

I need to tell a picked branch from a default one, because branchId holds both. A boolean set in onItemSelected does that. Comparing branchId with the first institution branch would nearly work, but it would say nothing about a user who deliberately went back to the first branch, and it would misread the case where the institution data changes. With the boolean, a user who never touches the picker has nothing saved and still goes through the default in onCreateView.

For storage I use the fragment's own saved state. The host already carries shared flags for the sibling tabs, so a branch field there would be possible, but it would make one tab's choice leak into the others and would need a change outside this class. A static field would outlive the screen and could carry a branch into an unrelated session. Saved state covers recreation, and the ordinary instance field covers the case where only the view is rebuilt.

The spinner has to be told about the kept branch explicitly. The listener is attached in a posted runnable after the adapter is set, so I cannot count on a selection callback for the restored position. I select the position on the spinner and pass it to the adapter's setSelectedPosition as well, the same call the listener makes. If a callback does arrive, it names the same branch and costs only a repeated request. Without a picked branch I do not touch the selection, so the spinner opens as it does now.

A kept branch may have disappeared by the time the list arrives. Suppose 8 is kept but the response offers only 5 and 9: the lookup returns -1. Showing those contacts beside a spinner that points at another branch would be wrong, so the answer is dropped, the boolean is cleared, branchId becomes the default 5, and loadData runs again. Since the boolean is now false, the second answer skips this check, so it cannot loop. A null list also counts as not offering the branch.

That fallback and onCreateView need the same rule for the default, so the parsing moves into one small method that both use. It keeps the parse of the first institution branch, including the exception on a non-numeric value, and returns 0 if there is no branch information.

For loading, onCreateView sets isBranchLoading back to false, and onResume also loads while it is false. I prefer this to clearing the host's flag for this user type, because that flag is read by the sibling tabs and clearing it could trigger extra requests from them. One consequence is visible: a tab created while all three flags are true now makes a request, where today it makes none. That seems right, since its view has nothing in it yet. Once the spinner is filled, the flags alone decide again.

Tests should pin down recreation with 8 picked, expecting a request for 8 and position 1 selected, and recreation with nothing picked, expecting the first institution branch. A view rebuilt on the same instance with all flags true should request contacts and refill the spinner. The vanished branch deserves its own case: exactly one further request, for the default. The order of setSelection and the posted listener is worth checking on a device too, since it depends on layout timing.

@@ -2,8 +2,9 @@
  * Lists the contacts of one user type so the user can start a private chat. newInstance stores a
  * tab name and a user type code of "0", "1" or "2". onCreate reads them and keeps the host
  * MainActivity, whose isPersonnelLoaded, isTeachersLoaded and isStudentLoaded flags are shared
- * with sibling tabs. onResume calls loadData while any flag is false. loadData fetches contacts
- * for branchId and the type, fills the branch spinner on the first success, rebuilds the paged
+ * with sibling tabs. onResume calls loadData while any flag is false or the branch spinner is
+ * still unfilled. loadData fetches contacts for branchId and the type, fills the spinner on the
+ * first success after each view is created, rebuilds the paged
  * list and sets this type's flag. Choosing a branch clears the flag and reloads; tapping a row
  * opens a private chat and pops the back stack.
  */
@@ -71,13 +72,20 @@
     Spinner branch;
     LinearLayout branchLayout;
     /**
-     * Zero until onCreateView takes the first institution branch or the spinner picks one; while
+     * Zero until onCreate restores a picked branch, onCreateView takes the first institution
+     * branch or the spinner picks one; while
      * it is zero, tapping a contact's name does nothing.
      */
     Integer branchId = 0;
+    private static final String STATE_BRANCH_ID = "branchId";
+    /**
+     * True when branchId was picked in the spinner, so it is kept when the view or the fragment
+     * is rebuilt.
+     */
+    private boolean isBranchChosen = false;
     /**
      * Becomes true once the spinner has been filled, so later reloads keep the existing spinner
-     * instead of rebuilding it.
+     * instead of rebuilding it. onCreateView resets it for each new view.
      */
     boolean isBranchLoading = false;
     /**
@@ -126,6 +134,10 @@
         if (getArguments() != null) {
             mTabName = getArguments().getString(ARG_TAB_NAME);
             mUserType = getArguments().getString(ARG_USER_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            branchId = savedInstanceState.getInt(STATE_BRANCH_ID);
+            isBranchChosen = true;
         }
         // requireActivity throws if the fragment is not attached, and the cast throws
         // ClassCastException unless the host is a MainActivity.
@@ -153,21 +165,53 @@
         if (HotValues.memberType != InsMemberTypes.Personnel && HotValues.memberType != InsMemberTypes.Manager) {
             branchLayout.setVisibility(View.GONE);
         }
+        // A new view brings an empty spinner, so it has to be filled again.
+        isBranchLoading = false;
+        if (!isBranchChosen) {
+            branchId = getDefaultBranchId();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBranchChosen) {
+            outState.putInt(STATE_BRANCH_ID, branchId);
+        }
+    }
+
+    private int getDefaultBranchId() {
         if (HotValues.insSelectedInfo != null && !HotValues.insSelectedInfo.branches.isEmpty()) {
             // The first branch value is parsed as an int, so a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException; with no branch info, branchId stays 0.
-            branchId = Integer.parseInt(HotValues.insSelectedInfo.branches.get(0).value);
-        }
-        return view;
-    }
+            // Integer.parseInt throw NumberFormatException; with no branch info, the default is 0.
+            return Integer.parseInt(HotValues.insSelectedInfo.branches.get(0).value);
+        }
+        return 0;
+    }
+
+    /**
+     * Position of branchId in the given list, or -1 when the list does not offer it.
+     */
+    private int findBranchPosition(List<VmNumberSelectList> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (branchId.equals(data.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isVisible()) {
             // Reloads when any of the three flags is false, not only this tab's own flag: if
             // personnel are loaded but teachers are not, resuming the personnel tab fetches
-            // personnel again.
-            if (!parentFragment.isPersonnelLoaded || !parentFragment.isTeachersLoaded || !parentFragment.isStudentLoaded)
+            // personnel again. A view with an unfilled spinner loads whatever the flags say.
+            if (!isBranchLoading || !parentFragment.isPersonnelLoaded || !parentFragment.isTeachersLoaded || !parentFragment.isStudentLoaded)
                 loadData();
         }
 
@@ -194,6 +238,14 @@
                 if (PublicService.isActivityValid(getActivity())) {
                     VmNewConversationData data = PublicHelpers.fromJson(result, VmNewConversationData.class);
                     if (!isBranchLoading) {
+                        if (isBranchChosen && findBranchPosition(data.branch_list) < 0) {
+                            // The kept branch is no longer offered, so this answer is dropped and
+                            // the default branch is requested instead.
+                            isBranchChosen = false;
+                            branchId = getDefaultBranchId();
+                            loadData();
+                            return;
+                        }
                         setBranchSpinner(data.branch_list);
                     }
                     createList(data.list);
@@ -295,6 +347,11 @@
     private void setBranchSpinner(List<VmNumberSelectList> data) {
         final PublicSpinnerAdapter<VmNumberSelectList> adapter = new PublicSpinnerAdapter<>(getContext(), data, R.layout.custom_spinner_item, (holder, item, p) -> ((TextViewLm) holder.findViewById(R.id.spinner_item_text)).setText(item.text));
         branch.setAdapter(adapter);
+        if (isBranchChosen) {
+            int chosenPosition = findBranchPosition(data);
+            branch.setSelection(chosenPosition);
+            adapter.setSelectedPosition(chosenPosition);
+        }
         isBranchLoading = true;
         // The selection listener is attached in a posted runnable, after the adapter has been set,
         // rather than straight away.
@@ -318,6 +375,7 @@
                         // The branch id comes from the list entry at the selected position, so the
                         // spinner's order must match the data list.
                         branchId = data.get(position).value;
+                        isBranchChosen = true;
                         loadData();
                     }
 
